The share income list shows a 1-based number on every row, but that number is only correct at the moment the row is bound. When a record is inserted, removed or moved and announced with an item-level notification, rows that merely shift keep their old number, so the list can show duplicates or gaps.

The numbers should always run 1, 2, 3 and so on from the top after such a change. Shifted rows should keep their other texts untouched and should not flicker. Full refreshes and appending at the end should behave as they do today.

The row number is derived from the position that RecyclerView passes to onBindViewHolder: the binding writes position + 1 into the position view and nothing updates it afterwards. The time written just below it belongs to the record, so it stays right wherever the row ends up. The number belongs to the place in the list, and that is the one value on the row that can become wrong without the record changing.

RecyclerView does not rebind a row just because it shifted. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the holders it already has and keeps their views as they are. That is the right economy for content that belongs to the record, and it is exactly why a number computed from the position goes stale here. The constructor only stores the context and the list, so nothing in it reacts to such a shift.

Take five records on screen, numbered 1, 2, 3, 4, 5. A record is put at the front and announced with notifyItemInserted(0). The new row is bound at position 0 and shows 1, while the old rows slide down unbound, so the screen reads 1, 1, 2, 3, 4, 5. With the change, the five rows from position 1 onwards are renumbered and it reads 1, 2, 3, 4, 5, 6.

Removal shows the opposite fault. Taking out the record at position 1 of the same five and calling notifyItemRemoved(1) leaves 1, 3, 4, 5 today. The new code starts at position 1, gets a count of 4 - 1 = 3 from the shortened list, and the result is 1, 2, 3, 4. A move from position 0 to position 3 leaves 2, 3, 4, 1, 5 today; the affected span is positions 0 to 3, four rows, and after renumbering the list reads 1 to 5 again.

I could leave this to callers and expect them to follow every item-level notification with a range change. But the number is the adapter's own invention and callers have no reason to know it depends on the position. The income detail activity constructs the adapter with itself and its record list; whether it uses item-level notifications at all still has to be checked, but the adapter should be correct for either style. Turning every update into notifyDataSetChanged would also fix the numbers, at the price of the insert and remove animations.

So the adapter observes its own notifications. A RowNumberObserver reacts to inserts, removals and moves by announcing a range change for just the rows that shifted, carrying a private payload. For an insert the range starts after the new rows, because those are bound in full anyway. For a removal it starts at the removed position. For a move it covers everything between the two ends, both included.

The payload matters for two reasons. It lets the three-argument onBindViewHolder recognise that only the number is out of date and write only that, leaving the other texts alone. It also lets the default item animator reuse the same holder rather than cross-fade between two, so a shifted row does not blink when its number changes. A plain range change without a payload would give correct numbers but would animate every row below the affected one.

The number-only path must not swallow a real content change. RecyclerView can merge several pending changes for one holder, and an update without a payload arrives as an empty list. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker; anything else goes to super, which calls the ordinary two-argument binding. Both paths write the number through the same bindRowNumber, so the 1-based rule lives in one place.

Order is the delicate part. The range change uses positions as they are after the shift, so RecyclerView has to hear about the insert or removal first. Its observable walks its observers from the last registered to the first, which means an observer registered in the constructor, before any RecyclerView attaches, is called last. Registering in onAttachedToRecyclerView would look tidier but would put it in front of the RecyclerView's own observer, and the positions would then be read against the old layout. I note this in a comment because it is easy to undo by accident.

There is no loop in this. The range change does come back to the same observer, but it overrides only the insert, remove and move callbacks, and the base class does nothing on a change. A full notifyDataSetChanged triggers nothing extra either, since it rebinds the rows anyway. One consequence of registering early is that setHasStableIds can no longer be called after construction, because RecyclerView refuses it once observers exist. The adapter probably supplies no item ids, so nobody should be calling it, but I would confirm that.

The ends of the list need care. Appending two records to five gives a start of 7 and an item count of 7, so the remaining count is 0 and nothing is announced; loading more at the bottom costs nothing additional. Removing the last row also leaves a count of 0. If a caller alters the list several times before sending its notifications, getItemCount already reflects the final size, so a range may briefly be computed from a later state, and the check for a positive count keeps a negative one from going out. Each following notification then renumbers from its own position.

Tests should pin down the displayed numbers after an insert at the front, a removal from the middle, and a move in both directions, each checked after layout in a real RecyclerView, since the observer order is part of the behaviour. One case should append at the end and confirm that no range change follows. Another should bind a holder with only the adapter's payload and confirm that its time text is left alone, then mix in a foreign payload and confirm that the full binding runs.

@@ -5,7 +5,8 @@
  * fetches the item at a position and writes a 1-based row number, a time, a title and a money
  * string into its four TextViews. The count and the binding both read the same list through
  * getDataList, and every static accessor returns its field only when an external guard check
- * passes.
+ * passes. When rows are inserted, removed or moved, the adapter renumbers the rows that shifted
+ * and leaves their other TextViews alone.
  */
 package com.prilaza.hptt.qxz.income;
 
@@ -52,6 +53,11 @@
 public class ShareIncomeRecordAdapter extends RecyclerView.Adapter<ShareIncomeRecordAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns nothing but the row number.
+     */
+    private static final Object ROW_NUMBER_PAYLOAD = new Object();
+
+    /**
      * Used only to obtain the inflater in onCreateViewHolder, via getContext.
      */
     Context mContext;
@@ -66,6 +72,9 @@
         super();
         this.mContext = mContext;
         this.data = data;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, means it has recorded a shift before the rows are renumbered.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     /**
@@ -84,8 +93,7 @@
         // position is 0-based and indexes the same list that getItemCount measures.
         ShareIncomeItemBeen item = (ShareIncomeItemBeen) _u6e1u6e7u6e0u6e1.ۥۡۦۧ(getDataList(this), position);
 
-        // The displayed number is 1-based: position 0 shows 1, position 4 shows 5.
-        _u6dfu6e3u6e4u6e1u6e8._ۣۢۨۨ(getPositionView(holder), _u6dfu6e4u6e7u6e7u6e0._ۧۧۨۦ(position + 1));
+        bindRowNumber(holder, position);
 
         _u6dfu6e3u6e4u6e1u6e8._ۣۢۨۨ(getTimeView(holder), _u6e7u6e3u6e0u6e0._ۤۧۥ۠(item));
 
@@ -102,10 +110,71 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRowNumberOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row shifted but shows the same record, so time, title and money are still right.
+        bindRowNumber(holder, position);
+    }
+
+    private static void bindRowNumber(ViewHolder holder, int position) {
+        // The displayed number is 1-based: position 0 shows 1, position 4 shows 5.
+        _u6dfu6e3u6e4u6e1u6e8._ۣۢۨۨ(getPositionView(holder), _u6dfu6e4u6e7u6e7u6e0._ۧۧۨۦ(position + 1));
+    }
+
+    /**
+     * An empty list, or any payload other than the adapter's own, asks for a full bind.
+     */
+    private static boolean isRowNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // Because the count and the binding use one list, every position RecyclerView requests
         // falls within it.
         return _u6dfu6e4u6e5u6dfu6e1._۟۠ۦۦ(getDataList(this));
+    }
+
+    /**
+     * Renumbers every row from the given position to the end of the list.
+     */
+    private void renumberFrom(int firstPosition) {
+        int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, ROW_NUMBER_PAYLOAD);
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so their numbers are refreshed from here.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get a full bind; only the rows after them have shifted.
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between the two ends keep their position.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, ROW_NUMBER_PAYLOAD);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
